When the matrix has more modules than the configured qrWidth or qrHeight, the image grows past the configured size, but the layers do not follow it. The background bitmap leaves uncovered strips, the logo and text sit off-centre, and the gradient mirrors back inside the code. Even at normal sizes, the gradient is stretched over the whole image rather than over the modules. With padding or a non-square image, the code never shows the configured qrColor or gradientColor at its ends. I want the background to cover the whole image, the logos centred on the code, and gradients spanning exactly the drawn modules.

Right now createQRCode works out the real image size. imageW and imageH are the larger of the matrix size and the configured qrWidth and qrHeight. It also works out where the modules go: a square scale xScale and the integer offsets offsetX and offsetY that centre the code. Every layer other than drawCode ignores those numbers. processPaint builds every shader from config.qrcodeOption.qrWidth and qrHeight. drawImageLogo centres the logo square with (qrWidth - logoWidth) / 2. drawTextLogo uses qrWidth / 2 and qrHeight / 2. drawBack scales the background bitmap onto a qrWidth x qrHeight box. So two different coordinate systems live in one picture.

That goes wrong in two ways. First, take a 25-module matrix with qrWidth and qrHeight both 20 and padding 0. The image becomes 25x25 with xScale 1 and zero offsets. A background bitmap covers only 20x20, so a five-pixel strip on the right and bottom stays transparent from the clear in initCanvas. A 6-pixel logo gets left = (20 - 6) / 2 = 7, so its centre is at 10 instead of 12.5. A style 2 gradient runs from 0 to 20 with MIRROR, so the last five columns fade back towards qrColor instead of ending on gradientColor. Second, even when the image matches the configured size, the gradient spans the image rather than the code. With a 300x400 image and padding 20, the code sits in the box from (20, 70) to (280, 330). A vertical gradient from 0 to 400 gives the top module row a colour already 17.5 percent of the way to gradientColor, and the bottom row stops at 82.5 percent. The radial style centres a radius of 150 on (150, 200), so the corner modules, about 184 pixels out, are all clamped to gradientColor. So the configured colours depend on padding and aspect ratio, which nobody setting them would expect.

The cleanest fix is to give the later layers the geometry createQRCode already has. Once detectSize is known, I build a RectF codeRect from offsetX, offsetY and polygonalW * xScale by polygonalH * xScale. In the 300x400 example that is (20, 70, 280, 330). processPaint takes codeRect instead of the Canvas it never used. drawLogo, drawImageLogo and drawTextLogo take codeRect and centre on codeRect.centerX() and centerY(). drawBack takes the integer image width and height that initCanvas was given, so the background bitmap fills the same area as the bitmap being returned.

I considered centring the logos on the image rather than on the code. With square scaling the two centres differ only by the truncation in offsetX and offsetY, less than one pixel. Using the code box keeps one reference for logos and gradient. I also considered letting the gradient span the image and only fixing the too-small case. That leaves the padding dependence in place, which is the less obvious half of the problem. The gradient belongs to the modules, since only mPaint draws with it, so it should be laid over them.

For the shaders, each style keeps its direction and tile mode. Style 1 is radial from the code centre with a radius of half the code width and CLAMP. Style 2 runs from codeRect.left to codeRect.right along the middle row. Style 3 runs from top to bottom along the middle column. Style 4 runs from the top-left corner of the code to its bottom-right corner. Style 5 runs from the top-right corner to the bottom-left corner. Styles 2 to 5 still use MIRROR. The equal-colours shortcut, style 0, and the rule that an unknown style leaves the previous shader in place all stay as they are. I keep the existing if-chain rather than folding it into a helper, so those quirks remain visible.

One new edge case appears in the radial style. The old radius was qrWidth / 2, positive for any sane width. The new radius comes from the code box. If padding eats the whole image, xScale is zero or negative, and so is the box width. RadialGradient refuses a radius that is not positive, so I clamp it with Math.max(codeRect.width() / 2, 1f). A degenerate code still gets a shader rather than an exception. The linear styles accept reversed or coincident points, so they need no guard.

For the image logo, I round the new left and top with Math.round(codeRect.centerX() - logoWidth / 2f), and the same for the top. The old integer division always put logoRect on whole pixels. Rounding keeps that, so the one-pixel white square of style 2 and the one-pixel inset of style 3 still land on pixel edges. In the 300x400 example the centre is (150, 200). With logoWidth 60 this gives (120, 170), exactly what the old formula gave, so typical calls do not move. In the 25x25 example it gives round(9.5) = 10, so the logo spans 10 to 16 around the true centre of 12.5 instead of 7 to 13.

The text logo follows the same pattern. The x position becomes Math.round(codeRect.centerX() - width / 2f). The baseline becomes Math.round(codeRect.centerY()) plus the existing (int) top. At 300x400 with an odd ink width such as 41, the old value is 150 - 20 = 130. The new value is round(129.5) = 130, so nothing shifts there either. The comment saying the width is halved with integer division becomes false, so I reword it.

drawBack keeps its centre-crop arithmetic unchanged and only takes imageW and imageH as parameters instead of reading qrWidth and qrHeight. Its Javadoc said it covers the configured area and now has to say the whole image. The bgColor branch already fills the whole canvas and stays. When a caller has handed in its own canvas through setCanvas, the bitmap still goes to the top-left imageW x imageH area of that canvas. That matches the old behaviour whenever qrWidth and qrHeight already exceeded the matrix.

Several comments also become false and need rewording. These are the processPaint comment about qrWidth x qrHeight and integer halves, the drawImageLogo comment about centring in the configured area, and the drawLogo Javadoc, which I extend to say both logos are centred on the code. I also add a short note at the codeRect line explaining why the layout uses it and not the configured size.

Callers notice three things. Gradients now hit their end colours at the edges of the drawn code. Background bitmaps always cover the full returned bitmap. Logos and text stay centred when the matrix outgrows qrWidth or qrHeight. Nothing changes in the encoding, the module drawing, the finder patterns or the bitmap reuse. The existing decode and size checks in the tests should keep passing.

A test should cover a few things. With a background bitmap and qrWidth smaller than the matrix width, no pixel of the result is transparent. With a gradient style 2 or 3, the first and last module colours along the gradient match qrColor and gradientColor in a padded, non-square image. With a solid-colour logo bitmap and a matrix larger than qrWidth, the logo's pixel bounds are symmetric about the image centre within one pixel. A plain 300x400 case should also keep its logo at (120, 170) to guard against accidental drift in the common path.

@@ -179,14 +179,20 @@
         // Width in modules of each corner finder area: 7 when the cell at column 0, row 5 is set,
         // otherwise 5. drawCode and drawDetectImg use it to locate the finders and blank them out.
         int detectSize = byteMatrix.get(0, 5) != 1 ? 5 : 7;
-        processPaint(config, mCanvas);
-
-        // Background goes first because the modules and then the logo are painted over it.
-        drawBack(mCanvas, config);
+
+        // The box the modules actually cover: (20, 70, 280, 330) in the example above. The
+        // gradient and the logos are laid out on it rather than on qrWidth x qrHeight, which is
+        // smaller than the image whenever the matrix has more modules than qrWidth or qrHeight.
+        RectF codeRect = new RectF(offsetX, offsetY, offsetX + polygonalW * xScale, offsetY + polygonalH * xScale);
+        processPaint(config, codeRect);
+
+        // Background goes first because the modules and then the logo are painted over it; it
+        // covers the whole image, margins included.
+        drawBack(mCanvas, config, (int) imageW, (int) imageH);
 
         drawCode(mCanvas, config, byteMatrix, detectSize, offsetX, offsetY, polygonalW, polygonalH, xScale);
 
-        drawLogo(mCanvas, config);
+        drawLogo(mCanvas, config, codeRect);
         return mBitmap;
     }
 
@@ -225,7 +231,7 @@
     /**
      * desc: prepare paint
      */
-    private void processPaint(QrcodeConfig config, Canvas canvas) {
+    private void processPaint(QrcodeConfig config, RectF codeRect) {
         // prepare paint
         if (config.qrcodeOption.gradientColor == config.qrcodeOption.qrColor) {
             // Equal start and end colors need no gradient, so a solid color is used whatever
@@ -235,34 +241,41 @@
         } else {
 
             // gradientStyle picks the shader. Every gradient runs from qrColor to gradientColor
-            // across the configured qrWidth x qrHeight, not the possibly larger image, using
-            // integer halves of those sizes. A value outside 0 to 5 leaves the shader and color
-            // from the previous call in place.
+            // across codeRect, the box the modules cover, so the outermost modules along the
+            // gradient take the two end colors whatever the padding or the image size. A value
+            // outside 0 to 5 leaves the shader and color from the previous call in place.
+            float cx = codeRect.centerX();
+            float cy = codeRect.centerY();
             if (config.qrcodeOption.gradientStyle == 0) {
                 mPaint.setShader(null);
                 mPaint.setColor(config.qrcodeOption.qrColor);
             } else if (config.qrcodeOption.gradientStyle == 1) {
-                // Style 1 is radial from the centre with a radius of half qrWidth; CLAMP keeps
-                // gradientColor beyond that circle.
-                Shader shader = new RadialGradient(config.qrcodeOption.qrWidth / 2, config.qrcodeOption.qrHeight / 2
-                        , config.qrcodeOption.qrWidth / 2, new int[]{config.qrcodeOption.qrColor, config.qrcodeOption.gradientColor}, null, Shader.TileMode.CLAMP);
+                // Style 1 is radial from the centre of the code with a radius of half its width,
+                // kept at one pixel or more because the shader rejects a radius that is not
+                // positive; CLAMP keeps gradientColor beyond that circle.
+                float gradientRadius = Math.max(codeRect.width() / 2, 1f);
+                Shader shader = new RadialGradient(cx, cy, gradientRadius,
+                        new int[]{config.qrcodeOption.qrColor, config.qrcodeOption.gradientColor}, null, Shader.TileMode.CLAMP);
                 mPaint.setShader(shader);
             } else if (config.qrcodeOption.gradientStyle == 2) {
-                // Style 2 is horizontal, left to right along the middle row; MIRROR reflects it
-                // past both ends.
-                Shader shader = new LinearGradient(0, config.qrcodeOption.qrHeight / 2, config.qrcodeOption.qrWidth, config.qrcodeOption.qrHeight / 2, config.qrcodeOption.qrColor, config.qrcodeOption.gradientColor, Shader.TileMode.MIRROR);
+                // Style 2 is horizontal, from the left edge of the code to its right edge along
+                // the middle row; MIRROR reflects it past both ends.
+                Shader shader = new LinearGradient(codeRect.left, cy, codeRect.right, cy, config.qrcodeOption.qrColor, config.qrcodeOption.gradientColor, Shader.TileMode.MIRROR);
                 mPaint.setShader(shader);
             } else if (config.qrcodeOption.gradientStyle == 3) {
-                // Style 3 is vertical, top to bottom along the middle column.
-                Shader shader = new LinearGradient(config.qrcodeOption.qrWidth / 2, 0, config.qrcodeOption.qrWidth / 2, config.qrcodeOption.qrHeight, config.qrcodeOption.qrColor, config.qrcodeOption.gradientColor, Shader.TileMode.MIRROR);
+                // Style 3 is vertical, from the top edge of the code to its bottom edge along the
+                // middle column.
+                Shader shader = new LinearGradient(cx, codeRect.top, cx, codeRect.bottom, config.qrcodeOption.qrColor, config.qrcodeOption.gradientColor, Shader.TileMode.MIRROR);
                 mPaint.setShader(shader);
             } else if (config.qrcodeOption.gradientStyle == 4) {
-                // Style 4 is diagonal, from the top-left corner to the bottom-right corner.
-                Shader shader = new LinearGradient(0, 0, config.qrcodeOption.qrWidth, config.qrcodeOption.qrHeight, config.qrcodeOption.qrColor, config.qrcodeOption.gradientColor, Shader.TileMode.MIRROR);
+                // Style 4 is diagonal, from the top-left corner of the code to its bottom-right
+                // corner.
+                Shader shader = new LinearGradient(codeRect.left, codeRect.top, codeRect.right, codeRect.bottom, config.qrcodeOption.qrColor, config.qrcodeOption.gradientColor, Shader.TileMode.MIRROR);
                 mPaint.setShader(shader);
             } else if (config.qrcodeOption.gradientStyle == 5) {
-                // Style 5 is diagonal, from the top-right corner to the bottom-left corner.
-                Shader shader = new LinearGradient(config.qrcodeOption.qrWidth, 0, 0, config.qrcodeOption.qrHeight, config.qrcodeOption.qrColor, config.qrcodeOption.gradientColor, Shader.TileMode.MIRROR);
+                // Style 5 is diagonal, from the top-right corner of the code to its bottom-left
+                // corner.
+                Shader shader = new LinearGradient(codeRect.right, codeRect.top, codeRect.left, codeRect.bottom, config.qrcodeOption.qrColor, config.qrcodeOption.gradientColor, Shader.TileMode.MIRROR);
                 mPaint.setShader(shader);
             }
 
@@ -270,20 +283,19 @@
     }
 
     /**
-     * The image logo is drawn first, so a text logo set at the same time lands on top of it.
-     */
-    private void drawLogo(Canvas canvas, QrcodeConfig config) {
-        drawImageLogo(canvas, config);
-        drawTextLogo(canvas, config);
-    }
-
-    private void drawImageLogo(Canvas canvas, QrcodeConfig config) {
+     * The image logo is drawn first, so a text logo set at the same time lands on top of it. Both
+     * are centred on codeRect, the area the modules cover.
+     */
+    private void drawLogo(Canvas canvas, QrcodeConfig config, RectF codeRect) {
+        drawImageLogo(canvas, config, codeRect);
+        drawTextLogo(canvas, config, codeRect);
+    }
+
+    private void drawImageLogo(Canvas canvas, QrcodeConfig config, RectF codeRect) {
         Bitmap bitmap = config.logoOption.logoBitmap;
         if (bitmap == null) {
             return;
         }
-        int qrWidth = config.qrcodeOption.qrWidth;
-        int qrHeight = config.qrcodeOption.qrHeight;
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         float min = Math.min(width, height);
@@ -300,10 +312,10 @@
         float scale = logoWidth * 1.0f / min;
 
         RectF logoRect = new RectF();
-        // The destination is a logoWidth square centred, with integer division, in the configured
-        // qrWidth x qrHeight area rather than the possibly larger image.
-        logoRect.left = (qrWidth - logoWidth) / 2;
-        logoRect.top = (qrHeight - logoWidth) / 2;
+        // The destination is a logoWidth square centred on the code area, rounded to whole pixels
+        // so the one-pixel border of style 2 and the inset of style 3 still land on pixel edges.
+        logoRect.left = Math.round(codeRect.centerX() - logoWidth / 2f);
+        logoRect.top = Math.round(codeRect.centerY() - logoWidth / 2f);
         logoRect.right = logoRect.left + logoWidth;
         logoRect.bottom = logoRect.top + logoWidth;
 
@@ -354,9 +366,9 @@
     }
 
     /**
-     * Draws logoText centred on the configured area; null or empty text draws nothing.
-     */
-    private void drawTextLogo(Canvas canvas, QrcodeConfig config) {
+     * Draws logoText centred on the code area; null or empty text draws nothing.
+     */
+    private void drawTextLogo(Canvas canvas, QrcodeConfig config, RectF codeRect) {
         String text = config.logoOption.logoText;
         if (TextUtils.isEmpty(text)) {
             return;
@@ -365,8 +377,8 @@
         mLogoPaint.setColor(config.logoOption.textColor);
         Rect rect = new Rect();
         mLogoPaint.getTextBounds(text, 0, text.length(), rect);
-        // Horizontal centring uses the measured ink width of the text, halved with integer
-        // division.
+        // Horizontal centring uses the measured ink width of the text, with the start rounded to
+        // a whole pixel.
         int width = rect.width();
         int height = rect.height();
         //字体高度
@@ -378,22 +390,20 @@
         // and 19 below the centre.
         float top = fontHeight / 2 - metrics.descent;
 
-        canvas.drawText(text, (config.qrcodeOption.qrWidth / 2 - width / 2),
-                config.qrcodeOption.qrHeight / 2 + (int) top,
+        canvas.drawText(text, Math.round(codeRect.centerX() - width / 2f),
+                Math.round(codeRect.centerY()) + (int) top,
                 mLogoPaint);
     }
 
     /**
-     * Either covers the configured area with bgBitmap, scaled to fill while keeping its aspect
-     * ratio, or fills the whole canvas with bgColor.
-     */
-    private void drawBack(Canvas canvas, QrcodeConfig config) {
+     * Either covers the whole imageW x imageH image with bgBitmap, scaled to fill while keeping
+     * its aspect ratio, or fills the whole canvas with bgColor.
+     */
+    private void drawBack(Canvas canvas, QrcodeConfig config, int imageW, int imageH) {
         if (config.qrcodeOption.bgBitmap != null) {
             Bitmap bitmap = config.qrcodeOption.bgBitmap;
             int bw = bitmap.getWidth();
             int bh = bitmap.getHeight();
-            int imageW = config.qrcodeOption.qrWidth;
-            int imageH = config.qrcodeOption.qrHeight;
             float bScale = 1f * bw / bh;
             float scale = 1f * imageW / imageH;
             int sw, sh;
